The forgot-password and forgot-username buttons in the web sheet accept a user ID made only of spaces. Such an ID counts as entered, so a request goes out with a blank value and the button is marked busy. An ID typed or pasted with stray leading or trailing spaces is also sent with those spaces. Either way the lookup can fail for a reason the user cannot see. Surrounding whitespace should be ignored in both flows. A whitespace-only entry should get the same "Please enter userID" prompt as an empty field, and the value sent should be clean.

Today both request branches of onClick decide whether a user ID was entered by calling getText() on userNameInput and testing length() > 0 on the raw text. In mode 0 that test gates the FormRequest to the forgot-password endpoint. In mode 1 it gates the forgetUsername call, whose EMAIL part is filled from String.valueOf of the same field's text. Nothing in between looks at the characters themselves. A field holding "   " passes the check just as "jdoe" does, and "  jdoe  " is sent unchanged.

The busy flag makes this worse. Both branches set isShown to true before the check and only clear it again when the check fails. A blank ID that passes therefore sends a pointless request and leaves the button answering "Please wait" until a reply arrives. For mode 1 the comment right after the call says no code in this method clears isShown after the request is sent. The user sees a wait, then some server-side failure, and nothing hints that a stray space was the cause. Pasted IDs and soft keyboards that add a trailing space after autocomplete make this likely rather than exotic.

What I want is simple. Leading and trailing whitespace should not count as part of the user ID in either flow. An ID that is only whitespace should fall into the existing empty branch with its "Please enter userID" toast and the flag cleared. Whatever goes to the server should be the trimmed value.

The obvious fix for mode 1 would be to trim where the EMAIL part is built and trim again for the length check. Mode 0 is different. The FormRequest is handed webSheetFragment itself, not a string, so it probably reads userNameInput when it builds its form body. A local trimmed string would fix the check there but not the value sent. So I normalise the field itself. I read the text, trim it, write the trimmed text back into the field if it differs, and return it. Then the check and every later reader of the field agree, whether that is the EMAIL line in mode 1 or whatever the form request reads in mode 0. The user also sees the spaces vanish, which is honest feedback about what was submitted.

I put this in one private static helper next to the constructor, taking the AppCompatEditText and returning the trimmed String. Both branches then call it in place of their getText/length pair. The helper keeps the existing kc.i0_2.g(text) call on the fetched text exactly as the branches do now, so that step is unchanged. It only calls setText when the trimmed length differs from the original length. That leaves a clean field untouched and avoids moving the cursor or firing text watchers for nothing. Since trim only removes characters from the ends, an equal length means nothing was removed.

Keeping the write-back in the empty case too is deliberate. A field of "   " becomes empty at the same moment the "Please enter userID" toast appears, so the prompt matches what the user sees. The null checks on userNameInput stay where they are and run before the helper is called, so the helper never sees a null field. The catch blocks and their printStackTrace behaviour are untouched, and so are the messages, the endpoint string, the "EMAIL" key and mode 2's clipboard branch.

Two examples. With "  jdoe  " in the field, mode 0 today sees length 8, sets i to 1 and sends the form request while the field still holds the spaces. Mode 1 sends EMAIL "  jdoe  ". After the change the helper returns "jdoe" and the field is rewritten to "jdoe". Its length of 4 sets i to 1. Mode 0 sends with the field holding "jdoe", and mode 1 sends EMAIL "jdoe" because emailInput is the same userNameInput object. With "   " in the field, both modes today see length 3 and send a request with a blank ID, leaving isShown true. After the change the helper returns "" and clears the field. i stays 0, isShown goes back to false and the toast says "Please enter userID".

Several comments become inaccurate and need mending. They are the file header's description of how modes 0 and 1 read the field, the note on i at the top of onClick, the "Nothing was sent" note in mode 0, and the remark in mode 1 that EMAIL comes from the field checked above. Each should now say the check ignores surrounding whitespace and that the field holds the trimmed text afterwards. The callers in WebSheetFragment construct the listener with this and 0, 1 or 2, and none of that changes. The helper is private, so no outside name is affected.

Trim removes every character up to and including the space, which covers tabs and newlines a paste might bring. It does not remove non-breaking spaces or interior spaces. I leave interior spaces alone on purpose, since "j doe" may be a real value and rejecting it is the server's call.

A test should pin down four cases for both mode 0 and mode 1. An empty field gives the toast and no request. A whitespace-only field gives the toast, an empty field afterwards, isShown false and no request. A padded ID leads to a request with the field holding the trimmed text, and for mode 1 the EMAIL part carries no spaces. A clean ID is not rewritten.

@@ -2,7 +2,8 @@
  * Handles clicks on three controls of a WebSheetFragment, chosen by mode. Mode 0 sends a
  * password-reset form request and mode 1 calls forgetUsername on the service; any other value
  * copies a fixed website link to the clipboard. Modes 0 and 1 read the text of the fragment's
- * userNameInput and use its isShown flag as a busy marker. The flag is set before a request goes
+ * userNameInput, ignoring leading and trailing whitespace and writing the trimmed text back into
+ * the field, and use its isShown flag as a busy marker. The flag is set before a request goes
  * out and, for mode 0, is cleared again by ForgotPasswordListener when a reply or an error
  * arrives. Every branch reports to the user through a long Toast.
  */
@@ -28,10 +29,27 @@
         this.fragment = webSheetFragment;
     }
 
+    /**
+     * Reads the user ID typed into the given field without its leading and trailing whitespace.
+     * When the field holds such whitespace, its text is replaced with the trimmed value, so
+     * anything that reads the field afterwards sees the same value that was checked here. A
+     * field holding only whitespace is left empty.
+     */
+    private static String normalizedUserId(androidx.appcompat.widget.AppCompatEditText input) {
+        CharSequence text = input.getText();
+        kc.i0_2.g(text);
+        String trimmed = text.toString().trim();
+        if (trimmed.length() != text.length()) {
+            input.setText(trimmed);
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Becomes 1 only when the entered text is non-empty. For example, an empty field leaves it
-        // at 0, so no request is sent.
+        // Becomes 1 only when the entered text is non-empty once surrounding whitespace is
+        // trimmed. For example, an empty field or one holding only spaces leaves it at 0, so no
+        // request is sent.
         int i = 0;
         int action = this.mode;
         WebSheetFragment webSheetFragment = this.fragment;
@@ -44,9 +62,8 @@
                     try {
                         androidx.appcompat.widget.AppCompatEditText userNameInput = webSheetFragment.userNameInput;
                         if (userNameInput != null) {
-                            CharSequence text = userNameInput.getText();
-                            kc.i0_2.g(text);
-                            if (text.length() > 0) {
+                            String userId = normalizedUserId(userNameInput);
+                            if (userId.length() > 0) {
                                 i = 1;
                             }
                             if (i != 0) {
@@ -57,7 +74,8 @@
                                 return;
                             }
                             // Nothing was sent, so the flag is cleared at once to let the user
-                            // retry.
+                            // retry. A whitespace-only entry has already been cleared from the
+                            // field.
                             webSheetFragment.isShown = false;
                             Toast.makeText(webSheetFragment.m(), "Please enter userID", Toast.LENGTH_LONG).show();
                             return;
@@ -85,9 +103,8 @@
                         webSheetFragment.isShown = true;
                         androidx.appcompat.widget.AppCompatEditText userNameInput = webSheetFragment.userNameInput;
                         if (userNameInput != null) {
-                            CharSequence text2 = userNameInput.getText();
-                            kc.i0_2.g(text2);
-                            if (text2.length() > 0) {
+                            String userId2 = normalizedUserId(userNameInput);
+                            if (userId2.length() > 0) {
                                 i = 1;
                             }
                             if (i != 0) {
@@ -97,7 +114,7 @@
                                 androidx.appcompat.widget.AppCompatEditText emailInput = webSheetFragment.userNameInput;
                                 if (emailInput != null) {
                                     // The EMAIL part is filled from the same userNameInput field
-                                    // that was checked above.
+                                    // that was checked above, which now holds the trimmed text.
                                     requestBuilder.a("EMAIL", String.valueOf(emailInput.getText()));
                                     ((MobileApiService) create).forgetUsername(requestBuilder.b()).M(new androidx.fragment.app.h0_2(webSheetFragment, 8));
                                     // No code in this method clears isShown after the request is
